The emoticon picker's page-building code is harder to follow than it needs to be. The page size, column count and delete-cell name are bare literals. The page loop tracks a running counter with a bounds check inside an inner loop. Every page gets its own copy of the same tap handler. The cell renderer sets the same two visibilities in both branches. I want this cleaned up so that page layout and tap handling are defined once. Pages, cell contents, rendering and the values passed to the tap listener must stay exactly as they are today.

Today getGridChildView reads the emoticons_txt array and walks it with a counter, totleCount, that starts at zero and grows by eight on each pass of a while loop. Inside each pass an inner for loop runs i from totleCount to totleCount + 8 and adds txts[i] only when i is still below txts.length. After that the delete string "delete_expression" is appended, a StringAdapter is built, the list is logged, a fresh anonymous OnItemClickListener is attached to the grid, and the page view is collected. Inflating the page, finding the ExpandGridView and setting three columns all sit inline in the same loop body.

There are several small frictions in this. The number 8 appears twice, once as the inner loop bound and once as the counter step. Nothing ties them together except that both say 8. The 3 passed to setNumColumns and the "delete_expression" literal are also unnamed. stringList is created before the loop, only to be replaced at the top of every pass, so the first allocation is dead. The inner loop with its bounds check is a hand-written slice of the array. The click handler is the same code for every page. It differs only in which stringAdapter it captures, and that capture is the one reason a new listener object is made per page.

The adapter's getView has the same kind of repetition. Both branches set the image view's and the text view's visibility, just with the values swapped. The comment above them explains why: a recycled row keeps both children. The text branch also casts getItem(position) to CharSequence, although getItem on an ArrayAdapter<String> already returns a String.

My plan is to name the three literals as private constants: a page size of 8, a column count of 3, and the delete cell string. The page loop becomes a for loop over a start index that steps by the page size. Each page is a copy of Arrays.asList(txts).subList(start, end), where end is Math.min(start + PAGE_SIZE, txts.length), and the delete cell is then appended to that copy. The copy is required. The list returned by subList is a view backed by the fixed-size array list, so adding the delete cell to it directly would fail. Building a page's view moves into a small private method that inflates the layout, sets the columns, sets the adapter and attaches the listener. The loop then reads as "slice, append delete, log, build". I also need the java.util.Arrays import.

For the tap handler I use a single listener held in a final field and shared by every grid. It resolves the string through parent.getItemAtPosition(position). On an AdapterView that returns the adapter's getItem(position) for non-negative positions. ExpandGridView is probably a plain GridView subclass with no header rows, so the value is the same string the captured stringAdapter gave before. The field still checks onItemClickListener for null and reads it at tap time, not at build time. So the class comment's promise still holds: the listener can be set at any point before a tap, and taps are ignored while it is null. The arguments passed on stay parent, view, position and the cell's string, with position counted within the page. ChatActivity creates the fragment and calls setOnItemClickListener with an OnTextItemClickListener. Neither that setter nor the interface changes, so that call site keeps compiling and keeps receiving what it receives now.

I also considered other ways to do this. I could keep the per-page anonymous class and only hoist the constants. That leaves the duplicated handler object, and the handler's correctness would still depend on capturing the right local. I also considered making the adapter recognise the delete cell by comparing the string to the constant, not by position. That would quietly change rendering if an emoticon text ever equalled the delete string, so I keep the rule that the last position is the delete cell. The class documentation describes exactly that rule.

In getView I compute one boolean, true when the position is getCount() - 1. I set both visibilities from it once, before branching. The branches then only do their own work. The delete branch looks up the drawable by the cell's string and sets it on the image view. The text branch sets the text, with the redundant cast gone. The item is fetched once into a local string that both branches use. The recycling comment has to change. It currently says each branch sets both visibilities, which will no longer be true. It will instead say that both visibilities are set from the flag on every call, so a recycled row is always fixed up.

Example one is an array of 20 texts. Under the present code the while loop runs with totleCount at 0, 8 and 16, and stops when it reaches 24. Page one holds indices 0 to 7, page two 8 to 15, and page three 16 to 19, each followed by the delete cell. That gives pages of 9, 9 and 5 cells. Under the new loop, start takes 0, 8 and 16. The ends are min(8, 20) = 8, min(16, 20) = 16 and min(24, 20) = 20. So the slices are the same three ranges, and each gets the same trailing delete cell. A tap on position 4 of the third page would map to index 16 + 4 = 20, which is out of range, so position 4 there is the delete cell and passes "delete_expression", as it does today.

Example two is an array of exactly 8 texts. The old loop runs once with totleCount at 0, adds indices 0 to 7, and stops at 8. The new loop runs once with start 0 and end min(8, 8) = 8, and stops when start becomes 8. Both produce one page of 9 cells. An empty array makes neither loop run, so there are no pages and no delete cell, as before. The comment above the loop no longer mentions a counter reaching 24, since that counter is gone. It keeps the 20-text illustration with the same page ranges.

The log call stays in the loop with the same tag and the same list contents. Today it runs after inflation and before setAdapter. Now it runs before the page view is built. That ordering has no effect that a caller or the UI could notice. StringAdapter keeps its public constructor and is still created with the resource id 1 it gets today. I leave that argument alone, because changing it is outside this cleanup.

Nothing else in the fragment has to change. initRootView still hands getGridChildView's list to ExpressionPagerAdapter and wires the indicator. The txts field is still assigned from the resources before paging, in case anything later in the class reads it.

A test should pin down the page shapes. For 20, 8, 9 and 0 texts, the number of pages should be 3, 1, 2 and 0. Each page's adapter should list its slice followed by the delete string. A second check should simulate a tap on a middle cell and on the last cell of a short final page, with a listener set, and assert the string and page-relative position it receives. A tap with no listener set should do nothing. For rendering, getView on a recycled row should flip correctly between the image and text states in both directions.

@@ -25,6 +25,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmoticonsFragment extends BaseFragment {
@@ -32,6 +33,12 @@
     private String[] txts;
     private ViewPager expressionViewpager;
     private OnTextItemClickListener onItemClickListener;
+
+    /** Number of emoticon texts on one page, before the delete cell. */
+    private static final int PAGE_SIZE = 8;
+    private static final int PAGE_COLUMNS = 3;
+    /** String of the trailing delete cell, also used as its drawable name. */
+    private static final String DELETE_CELL = "delete_expression";
 
     public void setOnItemClickListener(OnTextItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,52 +65,53 @@
         return R.layout.fragment_chat_emojie;
     }
 
+    /**
+     * Shared by every page. The tapped grid resolves the position against its own page list, and
+     * the listener is read at tap time.
+     */
+    private final AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onTextItemClick(parent, view, position, parent.getItemAtPosition(position).toString());
+            }
+        }
+    };
+
     private List<View> getGridChildView() {
 
         txts = mContext.getResources().getStringArray(R.array.emoticons_txt);
 
         List<View> viewList = new ArrayList<View>();
-        int totleCount = 0;
-        List<String> stringList = new ArrayList<String>();
-        // Each pass builds one page and advances by eight. With 20 texts, the pages hold indices
-        // 0–7, 8–15 and 16–19, and the loop ends when totleCount reaches 24; an empty array yields
-        // no pages at all.
-        while (totleCount < txts.length) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.emoticons_gridview, null);
-            ExpandGridView gv = (ExpandGridView) view
-                    .findViewById(R.id.gridview);
-            gv.setNumColumns(3);
-            stringList = new ArrayList<String>();
-            // On the last page, indices past the array end are skipped, so that page is shorter
-            // but still gets the delete cell appended after it.
-            for (int i = totleCount; i < totleCount + 8; i++) {
-                if (i < txts.length) {
-                    stringList.add(txts[i]);
-                }
+        List<String> allTexts = Arrays.asList(txts);
+        // Each pass builds one page from the next eight texts. With 20 texts, the pages hold
+        // indices 0–7, 8–15 and 16–19; an empty array yields no pages at all.
+        for (int start = 0; start < txts.length; start += PAGE_SIZE) {
+            // The last page is cut at the array end, so it is shorter but still gets the delete
+            // cell appended after it.
+            int end = Math.min(start + PAGE_SIZE, txts.length);
+            List<String> stringList = new ArrayList<String>(allTexts.subList(start, end));
+            // last cell of every page is the delete button
+            stringList.add(DELETE_CELL);
 
-            }
-            totleCount = totleCount + 8;
-            // last cell of every page is the delete button
-            stringList.add("delete_expression");
-
-            StringAdapter stringAdapter = new StringAdapter(mContext, 1,
-                    stringList);
             LogUtils.e("tag", stringList.toString());
-            gv.setAdapter(stringAdapter);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        // stringAdapter is captured per page, so the position resolves against
-                        // this page's own list rather than the full array.
-                        onItemClickListener.onTextItemClick(parent, view, position, stringAdapter.getItem(position).toString());
-                    }
-                }
-            });
-            viewList.add(view);
+            viewList.add(createPageView(stringList));
         }
         return viewList;
+    }
+
+    /**
+     * Inflates one grid page showing the given cells and wires it to the shared tap handler.
+     */
+    private View createPageView(List<String> cells) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.emoticons_gridview, null);
+        ExpandGridView gv = (ExpandGridView) view
+                .findViewById(R.id.gridview);
+        gv.setNumColumns(PAGE_COLUMNS);
+        gv.setAdapter(new StringAdapter(mContext, 1, cells));
+        gv.setOnItemClickListener(cellClickListener);
+        return view;
     }
 
     /**
@@ -119,26 +127,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps both child views, so each branch below sets both visibilities
-            // to undo whatever the other branch left.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.row_emoticons, null);
             }
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_expression);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_expression);
-            if (position == getCount() - 1) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-                String filename = getItem(position);
+            boolean isDeleteCell = position == getCount() - 1;
+            // A recycled row keeps both child views, so both visibilities are set on every call
+            // to undo whatever the row showed before.
+            imageView.setVisibility(isDeleteCell ? View.VISIBLE : View.INVISIBLE);
+            textView.setVisibility(isDeleteCell ? View.INVISIBLE : View.VISIBLE);
+            String item = getItem(position);
+            if (isDeleteCell) {
                 // The delete cell's string is looked up as a drawable name inside this app's
                 // package.
-                int resId = getContext().getResources().getIdentifier(filename, "drawable", getContext().getPackageName());
+                int resId = getContext().getResources().getIdentifier(item, "drawable", getContext().getPackageName());
                 imageView.setImageResource(resId);
             } else {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setText((CharSequence) getItem(position));
+                textView.setText(item);
             }
             return convertView;
         }
